The registration menu's click handling repeats itself. The patient row and the appointment record row each carry their own copy of the login check and the detour to the login screen, and every row that opens a screen restates the same transition. The five rows are also held in fields that only serve to attach a click listener. Please simplify this so each rule exists once and each row's branch shows only what is particular to it. Events, log lines, the telephone dialog, destinations, intent extras, animations and login behaviour must all stay as they are.

The click handler mixes two kinds of knowledge. One is particular to a row: which event it logs and which screen it leads to. The other is shared: how a screen of this menu slides in, and what happens when the user is not logged in. Today the shared part is written out in each branch, so reading one row means reading past the same statements again and checking that they really are the same.

The login gate is the costliest repetition. The patient branch and the record branch both ask AppSettings.isLoggedIn, open their screen if it says yes, and otherwise call config.setActivityClass(null), start UserLoginActivity and apply the login_activity_enter and login_activity_exit animations. The record branch even has a comment saying it uses the same gate as the patient row. That is a promise the code does not enforce: someone adjusting one copy can easily forget the other, and the two rows would then treat a logged-out user differently.

The second repetition is smaller but more frequent. The hospital, patient, record and rule screens are each started with startActivity, followed by overridePendingTransition with all_enter and all_exit. The two calls belong together, since the transition call applies to the start just before it. Four hand-kept pairs mean that a fifth row could be added without the second call and nothing would complain.

The third is in bindViews. Five LinearLayout fields are assigned from findViewById, and then each one receives this as its click listener. The fields are private, and I find no other use for them in this class, so they are really locals that outlive their purpose. They also make the list of rows appear three times: as fields, as lookups and as listener registrations, with the last two in slightly different order.

I want one method for each shared rule. openRowScreen takes an Intent, starts it and applies the usual transition. openRowScreenIfLoggedIn takes an Intent, hands it to openRowScreen for a logged-in user, and otherwise performs the login detour exactly as the branches do now. bindMenuRow takes a row id and attaches the listener. With those, the online and rule branches need one call after their event, and the record branch needs one after its log line.

The parameter is an Intent and not a Class because of the patient row. That screen is started with the extra isSelect set to false, so a method accepting only a destination class would need either an extra parameter for one caller or a second path around it. Passing the finished Intent keeps the extra in the patient branch, where it belongs, and the gate needs no knowledge of what the Intent carries.

There is one small consequence of that choice. The patient and record Intents are now built before the login check, so for a logged-out user they are created and then dropped. An explicit Intent that is never started has no effect beyond a short-lived object, and this happens once per tap, so I accept it. Deferring the construction behind a callback would add more machinery than the duplication it removes.

Another possibility would be a table that maps row ids to event names and destinations. I decide against it. The telephone row opens a dialog, the patient row has an extra, two rows write a log line and two need a login, so such a table would soon fill with optional columns. The switch is still the clearest list of what the menu does, provided each branch stays short.

The telephone branch has no twin, but its dialog assembly is the longest stretch left in the switch once the others shrink. I move it to showTelephoneBookingDialog, so all five branches read alike: log, act, return. The message resource, the yes and cancel labels and their order stay the same. RegistrationMainCallClickListener requires a RegistrationMainActivity, and RegistrationMainDismissListener keeps one; inside a private instance method, this is still that same activity, so both constructions remain valid.

Take a tap on the patient row by a logged-out user. At present the event Registration_medicalCard is sent, the log line is written, isLoggedIn returns false, the config's activity class becomes null, and the login screen starts with the login animations. Afterwards the event and log line come first as before, the patient Intent is prepared with isSelect false, and openRowScreenIfLoggedIn gets false from the same check and runs the same three login statements in the same order. The prepared Intent is never started.

Take a tap on the record row by a logged-in user. At present Registration_appointmentRecord is sent, the log line is written, isLoggedIn returns true, and RegistrationPendingRecordActivity starts with all_enter and all_exit. Afterwards the check passes in the shared method, which calls openRowScreen with an Intent for that same class, and the same pair of animations follows. It returns straight after that, so the login statements cannot also run, just as the branch's own return prevents it now.

Binding changes in one narrow respect. The rows are no longer cast to LinearLayout, because setOnClickListener is available on any View; a row whose layout element became another kind of view would therefore still bind. A row id absent from the layout still fails with a null pointer exception when the listener is attached, so a broken layout does not go unnoticed. With the fields and casts gone, the LinearLayout import has no purpose and goes too.

The new methods are private, so nothing outside the class can come to depend on them, and onClick and bindViews keep their signatures. The one thing to check is that MyActivity does not already declare methods with these names and parameters, since a private method cannot override an accessible inherited one. I choose names tied to menu rows partly for that reason; a clash is unlikely, and the compiler would report it at once.

Tests should pin down behaviour per row. For the patient and record rows, that means both login states: the expected destination and all_enter and all_exit when logged in, and UserLoginActivity with the config's class cleared when logged out. The patient case should also assert that isSelect is present and false. The online and rule rows should open their screens without any login check, the telephone row should show its dialog and start nothing, and all five rows should respond to a tap.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.garberia.enjoyhealth.HomeActivity;
 import com.garberia.enjoyhealth.R;
@@ -26,25 +25,19 @@
 import java.util.HashMap;
 
 public class RegistrationMainActivity extends MyActivity implements View.OnClickListener {
-    private LinearLayout medicalCardLayout;
-    private LinearLayout appointmentRecordLayout;
-    private LinearLayout appointmentRuleLayout;
-    private LinearLayout telephoneLayout;
-    private LinearLayout onlineLayout;
 
     @Override
     protected final void bindViews() {
         super.bindViews();
-        this.telephoneLayout = (LinearLayout) findViewById(R.id.telephone_appointment_layout);
-        this.onlineLayout = (LinearLayout) findViewById(R.id.online_appointment_layout);
-        this.medicalCardLayout = (LinearLayout) findViewById(R.id.medical_card_number_layout);
-        this.appointmentRecordLayout = (LinearLayout) findViewById(R.id.registration_appointment_record_layout);
-        this.appointmentRuleLayout = (LinearLayout) findViewById(R.id.registration_appointment_rule_layout);
-        this.onlineLayout.setOnClickListener(this);
-        this.telephoneLayout.setOnClickListener(this);
-        this.medicalCardLayout.setOnClickListener(this);
-        this.appointmentRecordLayout.setOnClickListener(this);
-        this.appointmentRuleLayout.setOnClickListener(this);
+        bindMenuRow(R.id.telephone_appointment_layout);
+        bindMenuRow(R.id.online_appointment_layout);
+        bindMenuRow(R.id.medical_card_number_layout);
+        bindMenuRow(R.id.registration_appointment_record_layout);
+        bindMenuRow(R.id.registration_appointment_rule_layout);
+    }
+
+    private void bindMenuRow(int rowId) {
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
@@ -64,56 +57,60 @@
         switch (v.getId()) {
             case R.id.telephone_appointment_layout:
                 MobclickAgent.onEvent(this.context, "Registration_telephoneAppointment");
-                // Shows a confirmation dialog whose message comes from a string resource; the yes
-                // and cancel buttons each get a listener built with this activity.
-                DialogBuilder builder = new DialogBuilder(this);
-                builder.setMessageRes(R.string.registration_dialog_message);
-                builder.setPositiveButton(getString(R.string.yes), new RegistrationMainCallClickListener(this));
-                builder.setNegativeButton(getString(R.string.cancel), new RegistrationMainDismissListener(this));
-                builder.build().show();
+                showTelephoneBookingDialog();
                 return;
             case R.id.online_appointment_layout:
                 MobclickAgent.onEvent(this.context, "Registration_onlineAppointment");
-                startActivity(new Intent(this.context, RegistrationSelectHospitalActivity.class));
-                overridePendingTransition(R.anim.all_enter, R.anim.all_exit);
+                openRowScreen(new Intent(this.context, RegistrationSelectHospitalActivity.class));
                 return;
             case R.id.medical_card_number_layout:
                 MobclickAgent.onEvent(this.context, "Registration_medicalCard");
                 Log.v("RegistrationMainActivity", "点击了就诊人");
-                // Logged-out users go to login instead. The inherited config's activity class is
-                // set to null before the login screen opens.
-                if (AppSettings.isLoggedIn(this.context)) {
-                    Intent intent = new Intent(this.context, RegistrationSelectPatientActivity.class);
-                    intent.putExtra("isSelect", false);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.all_enter, R.anim.all_exit);
-                    return;
-                }
-                this.config.setActivityClass(null);
-                startActivity(new Intent(this.context, UserLoginActivity.class));
-                overridePendingTransition(R.anim.login_activity_enter, R.anim.login_activity_exit);
+                Intent patientIntent = new Intent(this.context, RegistrationSelectPatientActivity.class);
+                patientIntent.putExtra("isSelect", false);
+                openRowScreenIfLoggedIn(patientIntent);
                 return;
             case R.id.registration_appointment_record_layout:
                 MobclickAgent.onEvent(this.context, "Registration_appointmentRecord");
                 Log.v("RegistrationMainActivity", "点击了预约记录");
-                // Uses the same login gate as the patient row.
-                if (AppSettings.isLoggedIn(this.context)) {
-                    startActivity(new Intent(this.context, RegistrationPendingRecordActivity.class));
-                    overridePendingTransition(R.anim.all_enter, R.anim.all_exit);
-                    return;
-                }
-                this.config.setActivityClass(null);
-                startActivity(new Intent(this.context, UserLoginActivity.class));
-                overridePendingTransition(R.anim.login_activity_enter, R.anim.login_activity_exit);
+                openRowScreenIfLoggedIn(new Intent(this.context, RegistrationPendingRecordActivity.class));
                 return;
             case R.id.registration_appointment_rule_layout:
                 MobclickAgent.onEvent(this.context, "Registration_appointmentRule");
-                startActivity(new Intent(this.context, RegistrationBookingRuleActivity.class));
-                overridePendingTransition(R.anim.all_enter, R.anim.all_exit);
+                openRowScreen(new Intent(this.context, RegistrationBookingRuleActivity.class));
                 return;
             default:
                 return;
         }
+    }
+
+    // Shows a confirmation dialog whose message comes from a string resource; the yes and cancel
+    // buttons each get a listener built with this activity.
+    private void showTelephoneBookingDialog() {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setMessageRes(R.string.registration_dialog_message);
+        builder.setPositiveButton(getString(R.string.yes), new RegistrationMainCallClickListener(this));
+        builder.setNegativeButton(getString(R.string.cancel), new RegistrationMainDismissListener(this));
+        builder.build().show();
+    }
+
+    // Starts the screen behind a menu row with the transition that all rows share.
+    private void openRowScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.all_enter, R.anim.all_exit);
+    }
+
+    // Login gate for the patient and record rows. Logged-out users go to login instead, and the
+    // given intent is dropped. The inherited config's activity class is set to null before the
+    // login screen opens.
+    private void openRowScreenIfLoggedIn(Intent intent) {
+        if (AppSettings.isLoggedIn(this.context)) {
+            openRowScreen(intent);
+            return;
+        }
+        this.config.setActivityClass(null);
+        startActivity(new Intent(this.context, UserLoginActivity.class));
+        overridePendingTransition(R.anim.login_activity_enter, R.anim.login_activity_exit);
     }
 
     @Override
